Stopping or releasing a ping does not stop the ping itself. Once the system ping process has started, stopPing and release only clear the running flag. The process keeps running for up to its full deadline, and the worker thread stays blocked reading its output the whole time. The process is also never ended or cleaned up after a normal run. A cancelled or released ping should end its process at once, so the worker is free straight away and no ping process outlives the run that started it.

Today startPingProcess builds the argument array, calls Runtime.getRuntime().exec and returns only process.getInputStream(). Its own comment says the process itself is not kept. executePing passes that stream to readOutput, which loops on readLine until end of stream. The only thing that ends the stream is the ping binary exiting. That happens after pingCount echoes or after the -w deadline of pingTimeout seconds. stopPing and release set running to false, and stopPing posts the cancel. Neither can reach the process, so the javadoc on stopPing admits that a started ping keeps running until it exits.

This causes three problems. First, the worker thread blocked in readOutput stays blocked after a cancel, for up to pingTimeout seconds. With a count of 10 and a PingConfig timeout of 10, a stopPing one second in delivers onPingCancel promptly. The worker, though, sits in readLine for about nine more seconds and then returns quietly at the next running check. If HandlerWorker reuses one worker looper, which is probably so, a startPing made right after the cancel has its job queued behind that dead read. Second, after release the owner expects nothing more to happen, yet a child process carries on sending echoes. Third, even after a successful run the Process object is dropped without destroy. Its streams other than stdout are never closed, and that is left to garbage collection.

The fix has to keep a handle on the running process where the stopping paths can reach it. I will give the class a volatile Process field. startPingProcess will return the Process instead of its stream, and executePing will take the stream from it. A private helper will end a given process and clear the field only if the field still points at that same process. stopPing and release will call the helper on the current field. executePing will call it in a finally block around the read, so every path ends the process.

I considered keeping the InputStream return type and reading the process back from the field in executePing. That reopens a race: release or stopPing can clear the field between the two reads. It is better to have the worker hold its own Process in a local and have the field serve only the stopping side. The compare before clearing matters for the same reason. Once stopPing has run, a new startPing can begin and store its own process while the old worker is still in its finally block. The old worker must destroy its own process and must not wipe the new run's reference. For the same reason the store in startPingProcess and the compare-and-clear in the helper both run under synchronized(this). Otherwise a compare could succeed, a new store could land, and the clear would then drop the newer process.

One window needs care. stopPing can run after executePing has checked running but before exec has returned and the field is set. In that case stopPing finds a null field and ends nothing. To close the window, startPingProcess stores the process first and then checks running again. If the flag is clear, it destroys the process itself and returns null. The field is volatile, and so, probably, is the inherited running flag. stopPing writes the flag then reads the field, while the worker writes the field then reads the flag, so at least one side sees the other. At worst both call destroy. The helper copes with that: destroy on an already ended process is harmless, and the helper ignores null.

When the process is destroyed mid-read, readLine in readOutput either reaches end of stream or throws an IOException because the stream is closed. In the first case readOutput returns whatever partial text it has, and executePing's existing running check before parsePingOutput returns null. In the second case readOutput returns null. The caller then turns null into notifyFail, which returns silently because running is already false. The listener therefore sees only the single onPingCancel that stopPing posted, exactly as now. No failure and no partial success reaches it.

On the normal path nothing visible changes. readOutput reads to the end because ping exited by itself. The finally block destroys an already finished process, which only releases its resources. Parsing then runs on the same text as before. The readOutput loop and parsePingOutput stay as they are. stopPing still posts the cancel to the captured listener, and release still nulls the listener and calls stopThread.

In release I call the helper after nulling the listener and before stopThread. That way, whatever stopThread does to the worker, the read the worker is blocked in has already been cut short. In stopPing the call comes right after running = false and before the cancel is posted, so the process is already ending by the time the main thread hears of the cancel.

A destroy can in principle throw on some platforms, for example a security exception. The helper catches and ignores that in the file's own style of empty catches around stream closing. A failed destroy must never turn a cancel into a crash on the caller's thread.

Several comments become false and must be mended. The javadoc on stopPing no longer holds once the process is ended at stop time. The remark in the startPing job that the worker blocks until the output is read to its end needs to add that stopPing or release now cut that short. The comment in startPingProcess that the process is not kept is now wrong, and it gives way to one explaining why it is kept and why the flag is checked again. The field and the helper get short comments of their own.

The InputStream import stays in use because readOutput still takes an InputStream. startPingProcess and executePing are private, so changing the return type affects no caller. The other classes only construct PingExecutor and use the IPing methods, and none of those signatures change.

To cover this, a test should start a ping with a large count and timeout against a slow or unreachable address, call stopPing shortly afterwards and check three things. The ping child has exited within a short time, not after the deadline. onPingCancel arrives once. Neither onPingFail nor onPingSuccess follows. A second test should call startPing again right after the cancel and check that its onPingStart comes promptly instead of after the first run's deadline.

A third test should call release in the middle of a run. The process should end and no callback should fire. A normal run to completion should still produce the same PingData values as before, which shows that destroying an exited process changes nothing in the output.

The hardest case to pin down is the start window. With a hook or a delay between exec and the second running check, a stopPing placed in that gap must still leave no ping process alive. That is the path where only the re-check in startPingProcess stands between the run and an orphaned child.

@@ -35,6 +35,11 @@
     private PingConfig config;
     private OnPingListener listener;
 
+    /**
+     * The ping process of the current run, kept so that stopPing and release can end it.
+     */
+    private volatile Process pingProcess;
+
     @Override
     public void startPing(Context context, NodePingData nodePingData, OnPingListener listener) {
         startPing(context, nodePingData, null, listener);
@@ -139,7 +144,8 @@
                     return;
                 }
 
-                // Blocks this worker thread until the ping output has been read to its end.
+                // Blocks this worker thread until the ping output has been read to its end, or
+                // until stopPing or release ends the ping process and cuts the read short.
                 final PingData pingData = executePing(PingExecutor.this.nodePingData.getHost(), pingCount, pingTimeout, pingSize);
 
                 if (pingData == null) {
@@ -169,7 +175,8 @@
 
     /**
      * Cancel is delivered on the main thread, and the thread is stopped there unless a new run has
-     * already started. A ping process that has already started keeps running until it exits.
+     * already started. A ping process that has already started is ended at once, so the worker's
+     * blocked read returns instead of waiting for the ping deadline.
      */
     @Override
     public void stopPing() {
@@ -178,6 +185,7 @@
         }
 
         running = false;
+        destroyPingProcess(pingProcess);
 
         // The cancel reaches the listener that was current at stop time, even if a new startPing
         // replaces the field. It is skipped if release has nulled the field before the post runs.
@@ -199,7 +207,27 @@
     public void release() {
         running = false;
         listener = null;
+        destroyPingProcess(pingProcess);
         stopThread();
+    }
+
+    /**
+     * Ends the given ping process, and forgets it only if it is still the current one, so that a
+     * finishing run never drops the process of a newer run. Null and repeated calls are harmless.
+     */
+    private void destroyPingProcess(Process process) {
+        if (process == null) {
+            return;
+        }
+        synchronized (this) {
+            if (pingProcess == process) {
+                pingProcess = null;
+            }
+        }
+        try {
+            process.destroy();
+        } catch (Exception e) {
+        }
     }
 
     private void notifyFail(final int failCode, final String failMsg) {
@@ -229,15 +257,22 @@
             return null;
         }
 
-        InputStream inputStream = startPingProcess(host, pingCount, pingTimeout, pingSize);
-
-        if (inputStream == null) {
-            return null;
-        }
-        if (!running) {
-            return null;
-        }
-        String output = readOutput(inputStream);
+        Process process = startPingProcess(host, pingCount, pingTimeout, pingSize);
+
+        if (process == null) {
+            return null;
+        }
+        String output;
+        try {
+            if (!running) {
+                return null;
+            }
+            output = readOutput(process.getInputStream());
+        } finally {
+            // The process is ended once its output has been read, or once the read was cut short
+            // by stopPing or release, so it never outlives the run.
+            destroyPingProcess(process);
+        }
         if (output == null || output.isEmpty()) {
             return null;
         }
@@ -256,8 +291,7 @@
     /**
      * 启动ping进程
      */
-    private InputStream startPingProcess(String host, int pingCount, int pingTimeout, int pingSize) {
-        InputStream inputStream;
+    private Process startPingProcess(String host, int pingCount, int pingTimeout, int pingSize) {
         if (host == null) {
             return null;
         }
@@ -290,9 +324,17 @@
             if (process == null) {
                 return null;
             }
-            // Only standard output is returned. The process itself is not kept here.
-            inputStream = process.getInputStream();
-            return inputStream;
+            // The process is kept so that stopPing and release can end it. A stop that came while
+            // it was starting found nothing to end, so the flag is checked again once it is kept.
+            synchronized (this) {
+                pingProcess = process;
+            }
+            if (!running) {
+                destroyPingProcess(process);
+                return null;
+            }
+            // Only standard output is read, through the returned process.
+            return process;
         } catch (Exception e) {
             LogUtil.i(context, tag, "Ping异常：" + e);
             return null;
